The rank search dialog gives the player nothing back when the entry is wrong. Empty input, letters, or a number padded with spaces all cause the confirm to do nothing, with no hint why. A stray space before "5" is enough to make a valid position fail. A negative number such as "-3" is sent to the server as a rank, though positions start at 1. The keyboard also allows any text.

The field should offer a number keyboard, ignore surrounding spaces, and refuse zero or negative positions. When input is rejected, the field should be marked so the player knows to correct it.

Right now onConfirm first checks that the raw text is not exactly "". It then runs Integer.parseInt on the same raw text and returns quietly from the catch block if that fails. Whatever parses is passed on as params.index. The comments in the method already name the weak spots: a field holding only spaces gets past the empty check and then fails to parse, " 5" fails to parse, and "-3" goes out as -3. In each failure the method simply returns. The header comment even says such input "shows no message". The player gets no feedback and has no idea whether the dialog did anything.

There are three causes. The text is never trimmed. Nothing rejects positions below 1. The failure paths have no way to tell the player anything. The constructor also only sets IME options, so the field takes whatever the layout allows. I think the layout may already be numeric, but setting it here costs nothing and makes the dialog's intent explicit.

For feedback I want to stay with what the file already uses. EditText.setError is part of the Android widget the dialog already holds. It puts a marker and popup on the field itself, which suits a single-field dialog better than a toast. For the message I reuse the dialog's own prompt, fetched the same way the constructor fetches tipText, through GameActivity.instance.getString(R.string.nv01s125). That avoids inventing a resource id that may not exist. After marking the field I call requestFocus so the cursor returns to it. All three failure paths go through one small private helper, markInvalidInput, so the empty, unparsable and non-positive cases behave the same. I prefer this to folding everything into the try block, because a range check dressed up as a parse failure would be harder to read.

For the keyboard I call setInputType(InputType.TYPE_CLASS_NUMBER) after setImeOptions. Without the signed flag, the number keyboard does not offer a minus key. That needs an import of android.text.InputType. The rank check is still needed, because pasted text or some keyboards can still get other characters into the field, and zero is a plain number the keyboard accepts.

Trimming happens once, into a local text variable, and both the empty check and the parse use that variable. Here is how two inputs change. The text " 5" currently fails parseInt and returns with nothing sent. With the change it trims to "5", parses to 5, and packet 24009 goes out with rank 5. The text "-3" currently parses to -3 and is sent. With the change it parses, fails rank < 1, marks the field and sends nothing. An all-space entry now trims to "" and marks the field rather than failing in the parser. "3000000000" still throws NumberFormatException, but it now marks the field. "12a" behaves the same way.

Nothing changes on the request side. The IndexedTarget still gets kind, flag, index and city in the same order. showLoading still comes before the packet is filled. The StatusPacket fields are still copied from request.owner, and sendRequest is still called with false and 24009. The wire format is untouched. Valid positive input produces exactly the same request as before, so "12" in the existing test still sends 12.

One thing still has to be checked. The base InputDialog may dismiss the dialog on confirm whatever onConfirm does. If so, the error marker would vanish with the dialog. Because onConfirm returns early without dismissing anything itself, I expect the base class leaves closing to the request flow. Still, that should be confirmed in InputDialog.

The comments in onConfirm have to follow the behaviour. The note that spaces-only input slips past the check, and the note that "-3" is sent as -3, both become false. They become a comment about trimming and one about positions starting at 1. The file header's last sentence also changes, to say that bad input is marked in the field.

A test should pin down several cases. Setting " 5" sends packet 24009 with rank 5. Setting "0", "-3", "   " and "12a" sends nothing and leaves rankInput.getError() non-null. Setting "12" still sends 12 with rankType and subType passed through from the constructor. Checking rankInput.getInputType() for the number class would also guard the keyboard change.

@@ -2,12 +2,13 @@
  * Lets the player jump to a ranking position. The constructor inflates the rank-input layout, sets
  * the keyboard action to Done and sets tipText. onConfirm parses the entered number and builds an
  * IndexedTarget carrying the rank type, sub type, position and source page. It then sends packet
- * 24009 through a CommandDispatchHandler. Empty or non-numeric input sends nothing and shows no
- * message.
+ * 24009 through a CommandDispatchHandler. Surrounding spaces are ignored. Empty, non-numeric, zero
+ * or negative input sends nothing and marks the field with the prompt text instead.
  */
 package app.game.client.view.window.rank;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,23 +37,32 @@
         rankInput = (EditText) (contentView = View.inflate(context, R.layout.find_by_rank_layout, null)).findViewById(R.id.rank_input);
         // The keyboard's action key then shows Done instead of moving to another field.
         rankInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Offer a digits-only keyboard; positions are plain positive numbers.
+        rankInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         tipText = GameActivity.instance.getString(R.string.nv01s125);
     }
 
     @Override
     public void onConfirm() {
-        // Only the raw text is tested here, so a field holding just spaces passes this check and
-        // then fails to parse below.
-        if (rankInput.getText().toString().equals("")) {
+        // Surrounding spaces are dropped first, so " 5" is read as 5 and a field holding just
+        // spaces counts as empty.
+        String text = rankInput.getText().toString().trim();
+        if (text.equals("")) {
+            markInvalidInput();
             return;
         }
         int rank;
         try {
-            // Text such as "12a", " 5" or "3000000000" (beyond int range) throws
-            // NumberFormatException and the dialog returns without sending. "-3" parses and is
-            // sent as -3.
-            rank = Integer.parseInt(rankInput.getText().toString());
+            // Text such as "12a" or "3000000000" (beyond int range) throws
+            // NumberFormatException; the field is marked and nothing is sent.
+            rank = Integer.parseInt(text);
         } catch (Exception e) {
+            markInvalidInput();
+            return;
+        }
+        // Positions start at 1, so zero and negative numbers such as "-3" are refused as well.
+        if (rank < 1) {
+            markInvalidInput();
             return;
         }
         IndexedTarget params = new IndexedTarget();
@@ -71,4 +81,13 @@
         message.subType = request.owner.flag;
         request.session.sendRequest(false, request, 24009);
     }
+
+    /**
+     * Flags the rank field with the dialog's prompt text and puts the cursor back in it, so the
+     * player sees why nothing was sent.
+     */
+    private void markInvalidInput() {
+        rankInput.setError(GameActivity.instance.getString(R.string.nv01s125));
+        rankInput.requestFocus();
+    }
 }
